The splash screen mishandles a permission request that is interrupted. If the screen is recreated while the system dialog is open, the fresh startup run can ask a second time. The platform answers that with a cancelled, empty result, which we treat as a refusal: tracking is stopped and startup moves on before the user has chosen. Make the permission step survive recreation: never ask while a dialog is still open, and give its real answer to the startup flow when the flow wants it. A cancelled request should be asked once more; only a second cancellation counts as a refusal.

The permission step has two ends. applyForPermission opens the system dialog, and onRequestPermissionsResult takes whatever comes back and passes it to onPermissionsAnswered as long as the request code matches. Nothing in between remembers that a dialog is open or who is waiting for it. That is fine while one instance of the screen lives through the whole exchange, and it goes wrong as soon as the exchange is interrupted.

The comment above the request-code check states the present rule openly: a cancelled request yields empty arrays, so nothing is authorized and tracking is stopped. With a matching request code, permissions of size 0 and grantResults of size 0, the loop in onPermissionsAnswered never runs and locationGranted stays false. presenter.onTrackingStop() is then called, followed by presenter.onTrackingChecked(false). The user has not answered anything, yet the flow behaves exactly as if location had been denied.

A cancellation is easier to reach than it sounds. Android recreates an activity on configuration changes, and the permission dialog can be on top when that happens. The new instance starts a new presenter, which probably reaches applyForPermission again, because the permissions are still not granted. requestPermissions is then called while the first request is outstanding. On current platform versions the activity refuses this and answers the second call at once with empty arrays. The old code reads that as a refusal and moves on while the first dialog is still open.

There is a quieter problem in the same situation. The answer to the first dialog is delivered to the recreated instance, whose presenter may not have reached the permission step yet. The present lines call onTrackingChecked(false) on it anyway, so a presenter still busy with its startup work can be pushed forward early. Whether that does visible harm depends on the presenter, which I would have to check, but answering a question it has not asked is wrong in any case.

So the screen needs to know three things: whether a dialog is outstanding, whether the current presenter is waiting, and what the answer was if it came first. I keep these as requestPending, presenterWaiting and heldLocationGrant. Only requestPending goes into the saved state, because only the dialog outlives the instance. It is restored in onCreate before super.onCreate, so that it is in place whenever initViews starts the presenter, even if the presenter calls applyForPermission synchronously.

One alternative is to skip presenter.onStart() when the screen comes back with a dialog open and merely wait for the result. I reject that because, after process death, the presenter's startup work probably has to run again, and a presenter that never started should not be told that tracking has been checked. Letting it start normally and matching the answer to its request leaves its own order of steps alone. Another option is to ignore every empty result, but then a single cancelled request would leave the splash waiting with nothing to wake it.

With the new state, applyForPermission first marks the presenter as waiting. If an answer is already held, it is used up and the step completes immediately. If a dialog is still open, the method returns and lets that dialog answer. Only otherwise does it show the rationale toast and start a request. A recreated screen therefore no longer repeats the toast under a dialog the user is already looking at, which seems right, since the toast belongs to a request that is not being made.

For a genuine cancellation I ask once more. Using the same example, a matching code with two empty arrays while the presenter waits, the new code sets requestRetried and calls requestFromSystem again, and neither onTrackingStop nor onTrackingChecked runs yet. If the second request comes back empty too, completePermissionStep(false) runs and gives the outcome the first cancellation gives today. One retry gives the user a real chance to choose, while the limit keeps a persistently failing request from looping.

If the cancellation reaches an instance whose presenter has not asked yet, there is nothing to retry. requestPending is cleared, and the presenter's own call to applyForPermission opens a fresh dialog later. The retry mark is reset there as well, so each request the presenter makes has its own second chance. I do not save that mark: a recreation at the wrong moment can cost one extra question, which is harmless.

Ordering matters in two spots. requestPending has to be set before requestPermissions is called, because the platform can answer from inside that call, and setting it afterwards would leave it true with nothing outstanding. Likewise, completePermissionStep clears presenterWaiting before it calls the presenter, so that a presenter which immediately asks again is not overwritten on the way out.

Granted permissions are still reported to AuthHelper as soon as they arrive, even when the presenter's part is held back. Suppose a recreated screen receives READ_PHONE_STATE denied and ACCESS_COARSE_LOCATION granted before its presenter asks. Today AuthHelper hears about location and onTrackingChecked(false) is called straight away. In the new code AuthHelper hears about location at the same moment, heldLocationGrant becomes true, and the onTrackingChecked(false) call waits for applyForPermission. Because location was granted, onTrackingStop is skipped in both cases.

The held answer is deliberately not written to the saved state. If the screen is recreated again in the short window before the presenter asks, the new instance simply makes a request, and the system returns permissions already granted without a dialog. Saving the boolean could instead replay a grant that the user has since revoked in settings. One dependency remains to be checked: the held answer is only used if the restarted presenter reaches applyForPermission again, which I expect while a permission is undecided.

The design also relies on the platform delivering exactly one result for each outstanding request, empty or not, including to a recreated activity. That is its contract, and where the platform still considers a request outstanding it would refuse another one anyway, so asking again would gain nothing. Below 6.0 no dialog exists, requestPending is never set, and the permissions are reported as granted directly. The startup tests pass back the request code and permissions that were actually requested, with one result for each, so they take the ordinary path and see the same calls as before.

Tests should pin down the interrupted cases. With the dialog open, recreating the activity must not issue a second request or move the flow on, and a later full answer must complete the step exactly once. An answer delivered before the presenter asks must leave the presenter untouched until it does. A first empty result must produce a new request, and a second one must stop tracking and continue.

@@ -3,6 +3,9 @@
  * calls back to show the welcome popup, to ask for permissions, or to leave for the game or login
  * screen. Each granted permission is reported to AuthHelper, and a missing location grant stops
  * tracking before onTrackingChecked(false) moves the flow on.
+ *
+ * The permission dialog can outlive this instance. A recreated screen waits for the open dialog
+ * instead of asking again, and keeps an early answer until its own presenter asks for it.
  */
 package com.xy.qzkxppc.about_cocos.pager
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.android.base.common.ClickCallback
 import com.android.base.helper.ToastHelper
 import com.xy.qzkxppc.R
@@ -36,7 +40,35 @@
      */
     private lateinit var presenter: InitializePresenter
 
+    /**
+     * True while the system still owes an answer to a permission request. Saved with the instance
+     * state, because the dialog stays open when this screen is recreated beneath it.
+     */
+    private var requestPending = false
+
+    /**
+     * True once a cancelled request has been repeated; the next cancellation counts as a refusal.
+     */
+    private var requestRetried = false
+
+    /**
+     * True from the presenter's applyForPermission call until it has been given the answer.
+     */
+    private var presenterWaiting = false
+
+    /**
+     * The location answer that arrived before this instance's presenter asked, or null.
+     */
+    private var heldLocationGrant: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place whenever initViews starts the
+        // presenter.
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         presenter = InitializePresenter()
@@ -76,13 +108,31 @@
     }
 
     override fun applyForPermission(showRationale: Boolean) {
+        presenterWaiting = true
+        val held = heldLocationGrant
+        if (held != null) {
+            // The dialog of the previous instance was answered before this presenter got here.
+            heldLocationGrant = null
+            completePermissionStep(held)
+            return
+        }
+        // A dialog is still open, and its answer will serve this call too. A second request now
+        // would be cancelled by the system at once.
+        if (requestPending) return
         if (showRationale) {
             ToastHelper.show("需要获取设备信息和大致位置，用于账号安全和内容推荐")
         }
+        requestRetried = false
+        requestFromSystem()
+    }
+
+    private fun requestFromSystem() {
         // From 6.0 on, the system dialog answers through onRequestPermissionsResult; below that,
-        // every requested permission is reported as granted, so both paths end in
-        // onPermissionsAnswered.
+        // every requested permission is reported as granted. Unless the request is cancelled, both
+        // paths end in onPermissionsAnswered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, since the system may answer from within it.
+            requestPending = true
             requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS)
         } else {
             // Below 6.0 the permissions were granted at install time.
@@ -96,13 +146,38 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this screen's request code is handled; a cancelled request yields empty arrays, so
-        // nothing is authorized and tracking is stopped.
+        // Only this screen's request code is handled; a cancelled request yields empty arrays,
+        // which is no answer from the user.
         if (requestCode == REQUEST_PERMISSIONS) {
-            onPermissionsAnswered(permissions, grantResults)
-        }
-    }
-
+            requestPending = false
+            if (permissions.isEmpty()) {
+                onRequestCancelled()
+            } else {
+                onPermissionsAnswered(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Asks once more after an interrupted request; a second interruption is taken as a refusal, so
+     * that the flow cannot get stuck here.
+     */
+    private fun onRequestCancelled() {
+        // Without a waiting presenter there is nothing to repeat: its own call to
+        // applyForPermission will open a new dialog.
+        if (!presenterWaiting) return
+        if (requestRetried) {
+            completePermissionStep(false)
+        } else {
+            requestRetried = true
+            requestFromSystem()
+        }
+    }
+
+    /**
+     * Reports the grants to AuthHelper at once; the presenter hears of the answer only when it is
+     * waiting for one.
+     */
     private fun onPermissionsAnswered(permissions: Array<out String>, grantResults: IntArray) {
         var locationGranted = false
         for (i in permissions.indices) {
@@ -113,6 +188,16 @@
                 if (permissions[i] == Manifest.permission.ACCESS_COARSE_LOCATION) locationGranted = true
             }
         }
+        if (presenterWaiting) {
+            completePermissionStep(locationGranted)
+        } else {
+            heldLocationGrant = locationGranted
+        }
+    }
+
+    private fun completePermissionStep(locationGranted: Boolean) {
+        // Cleared first, because the presenter may ask again from within these calls.
+        presenterWaiting = false
         if (!locationGranted) {
             presenter.onTrackingStop()
         }
@@ -129,6 +214,12 @@
     override fun goLogin(isManual: Boolean) {
         LoginActivity.start(this, isManual)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held answer is left out: the next instance asks again, and so sees the current grants.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun onDestroy() {
@@ -144,6 +235,7 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 1001
+        private const val KEY_REQUEST_PENDING = "splash_request_pending"
 
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
